The downloaded/uploaded file list can end up showing the wrong rows. In local mode, pull-to-refresh always loads every file, even while the search box holds a term, so the filter silently disappears. A delete can also be undone on screen when a load that read the database before it finishes afterwards. In uploaded mode, a load-more that returns after a refresh appends its page to the new list or moves the page counter back, which leads to skipped or duplicated pages. Whatever the timing, the list should always reflect the most recently started load.

The activity has two independent ways of filling the shared fileList, and neither has a consistent rule for results that arrive late. In local mode, onRefresh and searchFiles each start a worker thread. Each posts a runnable to mHandler that compares the text it started with against the current search box. If they match, it stores the list in the loadedFiles field and calls handleMessage directly. In uploaded mode, the ToastCallBack callbacks from fileService.getFileList write straight into fileList and currentPage with no check at all.

The local check only asks whether the text is still the same, and that is the wrong question in two situations. The first is pull-to-refresh during a search. onRefresh captures the current text, for example "rep", but then calls fileStore.getFilesByUserId and ignores the text. When the result comes back the box still says "rep", so the unfiltered list is applied. Suppose the database has report.pdf and photo.jpg for this identity. Today a pull with "rep" in the box shows both rows while the box still says "rep". The second situation is a delete. The long-press listener removes the row from the database and from fileList on the main thread. A search or refresh that started earlier with the same text may have read the database before the delete. When it lands, the text still matches, and the deleted row comes back.

Uploaded mode has a page-counter problem. Say the list holds pages 1 and 2 and currentPage is 2. A load-more raises currentPage to 3 and sends the request. Before it answers, the user pulls to refresh. onRefresh sets currentPage to 1, and its success replaces fileList with page 1. Then the page-3 answer arrives and is appended, so the list reads page 1 followed by page 3 while currentPage is still 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. If the page-3 request fails instead, its failure decrements currentPage from 1 to 0. The next load-more then asks for page 1 again, and those rows are duplicated. In the opposite ordering, where load-more starts while a refresh is outstanding, load-more requests page 2 against a list the refresh is about to replace.

The check needs to be "was this the most recent load started" rather than "does the text still match". I want one counter that both modes share. Every operation that should win over everything before it raises the counter. Every load remembers the value it started under, and its result is applied only if the counter has not moved since. This subsumes the text comparison: a keystroke starts a new load and so raises the counter, which makes every earlier search stale automatically. It also covers cases the text check cannot, such as a delete or a refresh with unchanged text.

For local mode I will fold the two thread bodies into one loader that takes the keywords. An empty string means every file, via getFilesByUserId. Anything else goes through searchFilesByUser. onRefresh passes the current box text, so pull-to-refresh respects the search. With "rep" in the box, the new refresh probably lists only report.pdf, assuming searchFilesByUser matches on name as its use for the search box suggests. The text watcher calls the same loader for non-empty text. The empty-text branch keeps calling onRefresh, which now reaches the same loader with an empty string, so clearing the box and the initial load in onCreate still show the full list.

The loader reads the identity id on the main thread, as searchFiles already did, instead of on the worker as onRefresh did. Reading the user account off the main thread was the odd one out. searchFiles already stores getId() in an int and passes it to the DAO, so passing the same int to getFilesByUserId should be fine.

I considered keeping the loadedFiles field and the direct handleMessage call, but the field is a hand-off slot that only works because everything touching it runs on the main thread. Calling handleMessage directly inside a posted runnable is also roundabout. Message.obtain can carry both values: the list in obj and the generation in arg1. So the worker can simply sendMessage, and handleMessage on the main thread compares arg1 with the counter. The field goes away, refreshWhat keeps its value, and its comment now describes obj and arg1. The unchecked cast of msg.obj matches the casts the file already makes on server results.

For the local delete, raising the counter alone would be wrong. If a search was in flight, dropping its result would leave the list showing whatever it showed before the search applied. Instead, after the row is removed from the database, fileList and the adapter, and onLoad has run, the listener starts a fresh load of the current box text. That load raises the counter, so anything older is discarded. It also reads the database after the delete, so the row cannot come back. The removal on screen is still immediate. The reload only replaces the list with the same contents, now filtered by the current text.

In uploaded mode, only refresh raises the counter. Load-more reuses the current value rather than starting a generation of its own. Otherwise two load-mores that overlap would discard each other's pages and leave a gap. A load-more callback that finds the counter has moved returns without touching fileList, the adapter or currentPage. That means neither the stale append nor the stale decrement can happen in the example above: page 3 is dropped and the next load-more asks for page 2 as it should. Stale refresh callbacks likewise return without applying anything. The refresh success still calls super.success first, as it does today, so whatever the base callback does on success is unchanged.

For the reverse ordering I add a flag that is set when an uploaded refresh is sent and cleared only by the callback of that same refresh. While it is set, onLoadMore stops the load-more indicator and returns without touching currentPage. The XListView widget probably refuses to start a load-more while the refresh header is active, but nothing in this class guarantees it. The flag is cheap and makes the page numbering independent of that assumption. I clear it only in callbacks whose generation is current. A superseded refresh must not clear it while the newer one is still outstanding.

Dropped callbacks also skip onLoad and stopLoadMore. That is safe because whichever load superseded them calls onLoad when it finishes, and onLoad stops both indicators and resets the empty view. The same holds in the local handler, where a stale message breaks out before onLoad and the newer load's message does the work. The uploaded delete path is unchanged: it removes by object rather than by index from fileList on success, so loads that shift the rows meanwhile do not make it remove whatever row now sits at the old position.

Edge cases I checked. onLoadMore's early return for local mode stays in front of the new check. The first onRefresh from onCreate runs with an empty box and an unset flag, so it behaves as before. An unknown request type still runs neither branch. Typing fast still starts one thread per keystroke, and only the last one applies, as the text check intended. Retyping the same text after a delete, which the old check could not tell apart, is now handled by the counter.

Several comments describe the old mechanism and need mending: the class header, the field docs for the counter, refreshWhat and currentPage, the mHandler doc that speaks of two loaders, the text watcher's note, and the delete listener's note. The comment about the onCreate initial load stays true.

A test should pin down four behaviours. A local refresh with a non-empty search term yields only the matching rows. A load that started before a delete does not restore the deleted row. A load-more answer that arrives after a refresh is ignored, for both success and failure, leaving currentPage at 1. A load-more requested while a refresh is outstanding issues no request and leaves currentPage unchanged.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of files in one of two modes, chosen by the request_type intent
  * extra. In local mode it lists the files recorded in the local database for the current identity
  * and offers a name search box. In uploaded mode it lists the files the current identity uploaded,
- * fetched page by page from the server. Local loads run on worker threads and post their result
+ * fetched page by page from the server. Local loads run on worker threads and send their result
  * back through mHandler, which replaces fileList; server callbacks replace or extend fileList
- * directly. Both modes share fileList with whichever adapter is active, and loads and deletes then
- * call onLoad to stop the loading indicators and toggle the empty view.
+ * directly. Every load in either mode records loadGeneration when it starts and applies its result
+ * only if no newer load has started since, so the list always reflects the latest load begun. A
+ * local refresh honours the current search text. Both modes share fileList with whichever adapter
+ * is active, and loads and deletes then call onLoad to stop the loading indicators and toggle the
+ * empty view.
  */
 package com.welbefen.kit.internal.common;
 
@@ -64,10 +67,19 @@
      */
     private ArrayList<FilePO> fileList     = new ArrayList<FilePO>();
     /**
-     * Set on the main thread when the onRefresh or searchFiles thread finishes. mHandler copies it
-     * into fileList on the main thread.
-     */
-    private ArrayList<FilePO> loadedFiles;
+     * Counts loads that supersede all earlier ones: every local load and every uploaded refresh
+     * raises it when it starts. A load remembers the value it started under and its result is
+     * applied only if the value is unchanged when the result arrives on the main thread. Uploaded
+     * load-more reuses the current value, so it is dropped by a later refresh but not by another
+     * load-more.
+     */
+    private int               loadGeneration = 0;
+    /**
+     * True from the moment an uploaded refresh is sent until its own callback runs. onLoadMore
+     * makes no request meanwhile, because the next page number would refer to a list that is about
+     * to be replaced.
+     */
+    private boolean           uploadedRefreshPending = false;
 
     /**
      * Created only in local mode; myFileAdapter is created only in uploaded mode, so the adapter
@@ -80,7 +92,8 @@
     private ImageButton           title_left_button;
     private ProgressBar           firstloading;
     /**
-     * Message code that mHandler treats as an instruction to copy loadedFiles into fileList.
+     * Message code that mHandler treats as an instruction to replace fileList with the list in
+     * msg.obj. msg.arg1 carries the loadGeneration the load started under.
      */
     private final static int      refreshWhat = 0;
     /**
@@ -92,7 +105,7 @@
     /**
      * Last server page requested in uploaded mode. onRefresh resets it to 1, and onLoadMore
      * increments it before each request; a failed request decrements it again, so the same page is
-     * asked for next time.
+     * asked for next time. A load-more callback that arrives after a newer refresh leaves it alone.
      */
     private int                   currentPage = -1;
 
@@ -228,6 +241,10 @@
                                 fileList.remove(fileItem);
                                 fileAdapter.notifyDataSetChanged();
                                 onLoad();
+                                // A load still running may have read the database before this
+                                // delete. A fresh load of the current search text supersedes it,
+                                // so the deleted row cannot reappear when the older result lands.
+                                loadLocalFiles(searchInput.getText().toString());
                             }
                         });
 
@@ -248,7 +265,8 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         String keywords = charSequence.toString();
                         // An empty box reloads the full list, while non-empty text runs a name
-                        // search. Each keystroke starts its own load.
+                        // search. Each keystroke starts its own load, and only the last one
+                        // started sets the list.
                         if (TextUtils.isEmpty(keywords)) {
                             removeIcon.setVisibility(View.GONE);
                             // 隐藏键盘
@@ -256,7 +274,7 @@
                             onRefresh(); // 刷新UI
                         } else {
                             removeIcon.setVisibility(View.VISIBLE);
-                            searchFiles(keywords);
+                            loadLocalFiles(keywords);
                         }
                     }
 
@@ -378,40 +396,27 @@
     public void onRefresh() {
         switch (requestType) {
             case REQUEST_TYPE_LOCAL:
-                // The search text is captured before the thread starts. The posted runnable drops
-                // the result if the box has changed since; if the user types "a" while the load
-                // runs, the full list is not shown.
-                final String keywords = searchInput.getText().toString();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The database query runs on the worker thread, off the main thread.
-                        final ArrayList<FilePO> result = fileStore.getFilesByUserId(CacheManager.getInstance().getUserAccount()
-                            .getCurrentIdentity().getId());
-                        // Posting to mHandler moves both the text comparison and the assignment
-                        // onto the main thread, where the EditText may be read.
-                        mHandler.post(new Runnable() {
-                            @Override public void run() {
-                                if (TextUtils.equals(keywords, searchInput.getText().toString())) {
-                                    loadedFiles = result;
-                                    // handleMessage is called directly, so fileList is replaced
-                                    // synchronously inside this runnable rather than through a
-                                    // second queued message.
-                                    mHandler.handleMessage(Message.obtain(mHandler, refreshWhat));
-                                }
-                            }
-                        });
-                    }
-
-                }.start();
+                // A refresh reloads whatever the search box currently holds: the full list when it
+                // is empty, otherwise the matching files only, so pulling to refresh during a
+                // search keeps the filter.
+                loadLocalFiles(searchInput.getText().toString());
                 break;
             case REQUEST_TYPE_UPLOADED:
                 // A refresh always restarts at page 1 and replaces the whole list with that page.
+                // It starts a new load generation, so a load-more still in flight for the old list
+                // is dropped when it answers, and no load-more is sent until this refresh answers.
                 currentPage = 1;
+                uploadedRefreshPending = true;
+                final int generation = ++loadGeneration;
                 fileService.getFileList(FileQueryType.FILE_UPLOAD_BY_ME, -1, CacheManager.getInstance().getUserAccount().getCurrentIdentity()
                     .getId(), -1, currentPage, new ToastCallBack(this) {
                     public void success(Object obj) {
                         super.success(obj);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; its own callback sets the list.
+                            return;
+                        }
+                        uploadedRefreshPending = false;
                         ArrayList<FilePO> array = (ArrayList<FilePO>) obj;
                         // Each item's status is taken from the download manager before display, so
                         // the adapter can show whether it is already downloaded.
@@ -429,6 +434,11 @@
                     @Override
                     public void failure(MXError error) {
                         super.failure(error);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started and will stop the spinner itself.
+                            return;
+                        }
+                        uploadedRefreshPending = false;
                         // onLoad also runs on failure to stop the spinner; the rows already shown
                         // are kept.
                         onLoad();
@@ -445,12 +455,26 @@
         if (requestType == REQUEST_TYPE_LOCAL) {
             return;
         }
+        // While a refresh is outstanding the list is about to be replaced by page 1, so asking for
+        // the next page now would skip or repeat rows. The indicator stops and no request is made.
+        if (uploadedRefreshPending) {
+            xlist.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so after a refresh that loaded page 1, the first
         // load-more asks for page 2.
         currentPage++;
+        // Load-more keeps the current generation rather than starting one, so overlapping
+        // load-mores do not drop each other's pages, while a later refresh drops this one.
+        final int generation = loadGeneration;
         fileService.getFileList(FileQueryType.FILE_UPLOAD_BY_ME, -1, CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId(),
             -1, currentPage, new ToastCallBack(this) {
                 public void success(Object obj) {
+                    if (generation != loadGeneration) {
+                        // The list was refreshed after this page was requested; appending it would
+                        // put a page after the wrong rows.
+                        return;
+                    }
                     ArrayList<FilePO> array = (ArrayList<FilePO>) obj;
                     // A null or empty page is treated as the end of the data. The indicators stop
                     // and further pull-to-load is disabled without calling onLoad, so the empty
@@ -476,6 +500,10 @@
                 @Override
                 public void failure(MXError error) {
                     super.failure(error);
+                    if (generation != loadGeneration) {
+                        // currentPage now belongs to a newer refresh and must not be rolled back.
+                        return;
+                    }
                     // Rolls back the increment made before the request, so a retry asks for the
                     // same page.
                     currentPage--;
@@ -486,14 +514,20 @@
 
     /**
      * Created as a field initializer on the main thread, so this Handler is bound to the main
-     * looper. Both local loaders post their results here.
+     * looper. The local loader sends its results here.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshWhat:
-
+                    // msg.arg1 holds the generation the load started under. A result from a load
+                    // that has since been superseded is dropped without touching the list or the
+                    // indicators; the newer load does both when it finishes.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    ArrayList<FilePO> loadedFiles = (ArrayList<FilePO>) msg.obj;
                     fileList.clear();
                     // A null or empty result leaves fileList empty, and onLoad then shows the
                     // nodata view.
@@ -501,7 +535,7 @@
                         fileList.addAll(loadedFiles);
                     }
                     onLoad();
-                    // Only the local loaders send refreshWhat, so fileAdapter is the adapter in
+                    // Only the local loader sends refreshWhat, so fileAdapter is the adapter in
                     // use whenever this runs.
                     fileAdapter.notifyDataSetChanged();
                     break;
@@ -512,26 +546,30 @@
     };
 
     /**
-     * Searches the local database by name for the current user on a background thread. The user id
-     * is read on the main thread before the thread starts. Typing fast starts one thread per
-     * keystroke, and only a result whose keywords still match the search box sets the list.
-     */
-    private void searchFiles(final String keywords) {
-        // The identity id is resolved before the thread starts, and keywords is captured for the
-        // staleness check in the posted runnable.
+     * Loads the local files of the current user on a background thread: all of them when keywords
+     * is empty, otherwise those found by a name search. The user id is read on the main thread
+     * before the thread starts. Each call starts a new load generation, so when loads overlap, for
+     * example one per keystroke or a refresh during a search, only the last one started sets the
+     * list.
+     */
+    private void loadLocalFiles(final String keywords) {
+        // The identity id is resolved before the thread starts, and the generation is captured
+        // for the staleness check in mHandler.
         final int userId = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override public void run() {
-                // The search result is cast to ArrayList so it can be stored in loadedFiles.
-                final ArrayList<FilePO> result = (ArrayList<FilePO>) fileStore.searchFilesByUser(userId, keywords);
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (TextUtils.equals(keywords, searchInput.getText().toString())) {
-                            loadedFiles = result;
-                            mHandler.handleMessage(Message.obtain(mHandler, refreshWhat));
-                        }
-                    }
-                });
+                // The database query runs on the worker thread, off the main thread. The search
+                // result is cast to ArrayList so it can travel in the message.
+                final ArrayList<FilePO> result;
+                if (TextUtils.isEmpty(keywords)) {
+                    result = fileStore.getFilesByUserId(userId);
+                } else {
+                    result = (ArrayList<FilePO>) fileStore.searchFilesByUser(userId, keywords);
+                }
+                // The message is handled on the main thread, where the generation is compared and
+                // fileList replaced.
+                mHandler.sendMessage(Message.obtain(mHandler, refreshWhat, generation, 0, result));
             }
         }).start();
     }
